Rows whose sort letters are missing or empty never get a section header, and the side bar's '#' entry cannot jump to them. The header also shows the raw sort letters instead of the letter the rows are grouped by. Every group should get exactly one header, showing its grouping letter.

`getSectionForPosition` and `getPositionForSection` decide a row's letter differently. For a row with null or empty sort letters, `getSectionForPosition` returns '#'. `getPositionForSection` skips such rows entirely and only matches rows whose letters actually begin with a character. So when `getView` asks whether a letterless row is the first of its section, the answer is never yes. `getPositionForSection('#')` returns either -1 or the index of some row whose letters start with '#'. That group gets no header. The activities pass the tapped side bar letter to `getPositionForSection`, so a '#' tap cannot reach those rows either.

The header text has a related flaw. The grouping uses the upper-cased first character, but the header prints `model.getSortLetters()` as stored. A group whose first row has "a" or "ab" is labelled that way, while its rows are grouped under 'A'. A letterless first row would print null or nothing.

I want a single rule for a row's section, used by both methods. So I will move the existing expression into one private helper that takes a `SortModel`. `getSectionForPosition` delegates to it, and the loop in `getPositionForSection` compares against it. The header then prints `(char) section`, which is exactly what the grouping uses. I could patch `getPositionForSection` with its own null branch instead, but that would keep two copies of the rule that could drift apart again. The public signatures stay as they are, so the callers compile and behave the same for ordinary letters.

Example: a list of rows with letters "b", null and "". Today row 1 has section '#', `getPositionForSection('#')` gives -1, and neither row 1 nor row 2 shows a header. With the shared rule, `getPositionForSection('#')` gives 1, so row 1 shows "#" and row 2 shows nothing.

Second example: rows "a" then "A". Today row 0's header reads "a". Afterwards it reads "A", and row 1 still has no header.

A test should pin down two things: a letterless group gets exactly one "#" header, and a '#' jump lands on the first letterless row when it comes before any row starting with '#'.

@@ -60,7 +60,7 @@
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			catalog.setVisibility(View.VISIBLE);
-			catalog.setText(model.getSortLetters());
+			catalog.setText(String.valueOf((char) section));
 		} else {
 			catalog.setVisibility(View.GONE);
 		}
@@ -69,21 +69,23 @@
 		return convertView;
 	}
 
-	/** The first letter (as a char value) of the row at position. */
+	/** The first letter (as a char value) of the row at position; '#' if the row has no letters. */
 	public int getSectionForPosition(int position) {
-		String letters = mList.get(position).getSortLetters();
-		return letters == null || letters.length() == 0 ? '#' : Character.toUpperCase(letters.charAt(0));
+		return sectionOf(mList.get(position));
 	}
 
 	/** The first row whose letter is section, or -1 if there is none. */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String letters = mList.get(i).getSortLetters();
-			if (letters != null && letters.length() > 0
-					&& Character.toUpperCase(letters.charAt(0)) == section) {
+			if (sectionOf(mList.get(i)) == section) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	private static int sectionOf(SortModel model) {
+		String letters = model.getSortLetters();
+		return letters == null || letters.length() == 0 ? '#' : Character.toUpperCase(letters.charAt(0));
+	}
 }
